The child-constraint calculation in FlexibleLayoutNode's measure method is hard to follow. Each of the four bounds is written as its own inline conditional, and the conditions are phrased inconsistently: some test `!=`, some `==`, and one uses an `||` with a negated flag. Both axes follow the same rule, so the code should read that way. It should be obvious which axis keeps its incoming bounds and what happens to the other one. The constraints given to the child must not change for any orientation or value of shouldFill.

Today `l` builds the child's constraints in two steps. It computes `i3` and `i4` as locals, then computes the two maximums inline inside the call to `gs0.a`. Every bound has its own ternary. The minimum width is `orientation != w81.Vertical ? 0 : es0.j(j)`. The minimum height is `orientation == w81.Horizontal ? es0.i(j) : 0`. The maximum width is `orientation != w81.Vertical && shouldFill ? Integer.MAX_VALUE : es0.h(j)`. The maximum height is `orientation == w81.Horizontal || !shouldFill ? es0.g(j) : Integer.MAX_VALUE`. The comment above them has to spell out all four cases because the code does not show the pattern.

Written out, there is really one rule applied to two axes. The width axis is kept when orientation is Vertical, and the height axis is kept when orientation is Horizontal. A kept axis passes its incoming minimum and maximum through unchanged. An axis that is not kept gets a minimum of 0 and, only when `shouldFill` is set, a maximum of `Integer.MAX_VALUE`. The maximum-height expression is the same test as the maximum-width one with the branches swapped and De Morgan applied. That is exactly the sort of thing a reader has to work through with pencil and paper to trust.

My plan is to name the per-axis decision once, as `keepsWidth` and `keepsHeight`, and push the two kinds of bound through two small static helpers. `childMin(kept, min)` returns the minimum or 0. `childMax(kept, fill, max)` returns `Integer.MAX_VALUE` when the axis is not kept and fill is on, and otherwise the incoming maximum. The `gs0.a` call then reads as four parallel lines in the same argument order as before: min width, max width, min height, max height. The helpers are static and private, so nothing outside the class sees a change.

I also considered a single helper that returns both bounds for an axis. That would need a pair or a packed long, and `gs0.a` takes four separate ints. Two one-line helpers fit the call site better and match the file's existing style of small final methods. Another option is to keep the ternaries inline and only introduce the two booleans. That still leaves the two maximum expressions phrased differently, and the inconsistency is the main source of confusion.

The results must be identical, so I check each case against the old expressions. For minimum width, the old code gives 0 unless orientation is Vertical, and `childMin(keepsWidth, …)` does the same. For maximum width, the old condition is `orientation != Vertical && shouldFill`, which is `!keepsWidth && shouldFill`. For maximum height, the old code returns `es0.g(j)` when `orientation == Horizontal || !shouldFill`, so it returns `Integer.MAX_VALUE` exactly when `!keepsHeight && shouldFill`. That matches `childMax`. The argument order is unchanged.

Take an example where `j` has minimum width 10, maximum width 200, minimum height 5 and maximum height 50. With orientation Horizontal and `shouldFill` true, the old lines give the child (0, MAX, 5, 50), and the new lines give `childMin(false, 10)` = 0, `childMax(false, true, 200)` = MAX, `childMin(true, 5)` = 5 and `childMax(true, true, 50)` = 50, the same tuple. With orientation Vertical and `shouldFill` false, both versions give (10, 200, 0, 50). An orientation that is neither Vertical nor Horizontal keeps neither axis, so both minimums drop to 0. With `shouldFill` set, both maximums become `Integer.MAX_VALUE` in the old code and in the new.

One small difference is that all four `es0` getters are now evaluated before the helpers choose, whereas the old ternaries skipped some of them. These are probably pure reads of the packed constraints, so this should be harmless, but it is worth confirming. Nothing after the constraints changes: the `u73.N` sizing of `width` and `height` and the placement block stay as they are. The comment above the calculation needs rewriting so it describes the per-axis rule rather than the old four-way listing.

A test should measure this node with a fixed child and capture the constraints it receives. It should cover Vertical and Horizontal with `shouldFill` both true and false, checking the four resulting tuples, so that any future change to the helpers that swaps a branch or drops the fill condition shows up immediately.

@@ -18,15 +18,16 @@
 
     @Override
     public final jt3 l(final lt3 lt3Var, gt3 gt3Var, long j) {
-        // The first and third bounds drop to 0 unless orientation is Vertical and Horizontal
-        // respectively. The second and fourth become Integer.MAX_VALUE when shouldFill is set and
-        // orientation is not Vertical, or not Horizontal, respectively. Otherwise each keeps its
-        // es0 value from j.
-        int i3 = this.orientation != w81.Vertical ? 0 : es0.j(j);
-        int i4 = this.orientation == w81.Horizontal ? es0.i(j) : 0;
-        final qs4 placeable = gt3Var.B(gs0.a(i3,
-                this.orientation != w81.Vertical && this.shouldFill ? Integer.MAX_VALUE : es0.h(j), i4,
-                this.orientation == w81.Horizontal || !this.shouldFill ? es0.g(j) : Integer.MAX_VALUE));
+        // Each axis keeps its es0 bounds from j only when orientation matches it: width for
+        // Vertical, height for Horizontal. On an axis that is not kept the minimum drops to 0 and,
+        // when shouldFill is set, the maximum becomes Integer.MAX_VALUE.
+        boolean keepsWidth = this.orientation == w81.Vertical;
+        boolean keepsHeight = this.orientation == w81.Horizontal;
+        final qs4 placeable = gt3Var.B(gs0.a(
+                childMin(keepsWidth, es0.j(j)),
+                childMax(keepsWidth, this.shouldFill, es0.h(j)),
+                childMin(keepsHeight, es0.i(j)),
+                childMax(keepsHeight, this.shouldFill, es0.g(j))));
         final int width = u73.N(placeable.p, es0.j(j), es0.h(j));
         final int height = u73.N(placeable.q, es0.i(j), es0.g(j));
         final class PlacementBlock extends Lambda implements Function1 {
@@ -46,6 +47,18 @@
             }
         }
         return lt3Var.X(width, height, tj1.p, new PlacementBlock());
+    }
+
+    // Lower bound handed to the child on one axis: the incoming minimum if the axis is kept,
+    // otherwise 0.
+    private static int childMin(boolean kept, int min) {
+        return kept ? min : 0;
+    }
+
+    // Upper bound handed to the child on one axis: Integer.MAX_VALUE if the axis is not kept and
+    // fill is set, otherwise the incoming maximum.
+    private static int childMax(boolean kept, boolean fill, int max) {
+        return !kept && fill ? Integer.MAX_VALUE : max;
     }
 
     @Override
